Rotating the device or any other recreation of the surrounding map screen throws away where the user was. The screen returns to the location passed in the intent, not the newest fix, and snaps back to the starting camera. If the screen was opened for a particular box, it re-centres on that box and pops its details open again, even after the user has closed them and panned away. After recreation the screen should keep the last known position, the camera as the user left it, and the fact that the initial centring has already happened.

Today onSaveInstanceState does nothing of its own. It calls super and forwards to binding.mapView.onSaveInstanceState, and that is all. Everything this activity builds up while it runs lives only in fields. That covers the myLocation that onLocationChanged keeps replacing, the camera the user has panned and zoomed, and the hasCentered flag. On recreation onCreate runs from scratch. It reads myLocation from the "intent.me.location" extra, hasCentered starts at its field initialiser of false, and initMap arranges for onMapLoaded to run once the map is ready.

That start-over has concrete effects. Suppose the intent carried (31.30, 121.50), the user has since walked, and the latest fix is (31.31, 121.51). The user has also zoomed to 17 on some nearby street. After a rotation, myLocation is (31.30, 121.50) again. onMapLoaded sees hasCentered false and moves the camera to that stale point at zoom 15. Until the new location client delivers a fix, the locate button animates to the stale point, the list button measures distances from it, and so does the sheet distance in showMarkerInfo.

The centre-bin case is worse. The request callback checks activity.hasCentered. If a marker's snippet id equals centerBinId, it sets hasCentered to true, moves the camera there at zoom 15, and calls showMarkerInfo. So if the screen was opened for box 42 and the user closed the sheet and looked around, a rotation resets hasCentered. onMapLoaded jumps to the intent location, the fresh request lands, and the callback yanks the camera back to box 42 with its sheet open. For the user, the screen repeats its opening act on every configuration change.

So three values need to survive: myLocation, the camera position, and hasCentered. LatLng is already parcelable, because the activity reads it with getParcelableExtra. The map SDK's CameraPosition is probably parcelable as well, since the SDK hands camera positions across process boundaries. That needs checking against the SDK version in use, but it lets both go into the Bundle with putParcelable. hasCentered is a plain boolean. The keys need a prefix that cannot collide with whatever MapView writes into the same outState, so I give them a "state.surrounding." prefix and keep them private constants next to DISTANCE_SCALE.

On the save side, I put myLocation in only when it is non-null. If the intent had no location extra and no fix ever arrived, there is nothing useful to store, and the restore should then leave the intent's value alone. I read the camera from aMap.getCameraPosition() only when aMap is non-null. initMap always sets it in onCreate, but the check costs nothing, and onSaveInstanceState runs after onPause, when the map object is still alive. hasCentered is always written.

On the restore side, order matters. onCreate reads the intent location and then calls initMap, and onMapLoaded later centres on myLocation. The restore therefore has to run after the intent read, so a saved fix overrides it, and before initMap, so everything is in place before the map can report it has loaded. The existing comment there says myLocation has to be read first. It now has to cover the restored state too. I keep the restore in a small private method called only when savedInstanceState is non-null, so a fresh launch follows exactly the path it follows today.

For the camera, I considered restoring it straight away in onCreate with moveCamera. The map is not loaded at that point, though, and onMapLoaded would then move the camera again on its own. The simpler choice is to keep the restored CameraPosition in a field and let onMapLoaded decide. If a restored camera is present, it moves there with CameraUpdateFactory.newCameraPosition and clears the field so it is used once. Otherwise it falls back to today's behaviour of centring on myLocation at zoom 15 when hasCentered is false. The restored camera takes precedence over the hasCentered check on purpose. When centerBinId is -100, the callback never sets hasCentered to true, so that flag alone would still recentre on every rotation. The camera is the better record of where the user actually was.

Restoring hasCentered as true is what stops the callback from replaying the centre-bin jump and reopening the sheet. The callback only acts while the flag is false, and its match against centerBinId is untouched. A screen opened for box 42 that had already centred will, after rotation, restore the camera and reload the markers without a forced jump. A screen recreated before the request ever landed still has hasCentered false, so the callback will centre on box 42 once the markers arrive. That is the behaviour the user never got to see the first time.

I also thought about restoring the open sheet for selectedMarker. Nothing in this class learns when the sheet is dismissed. The map click listener dismisses it without clearing selectedMarker, so a saved selection cannot tell an open sheet from a closed one. Reopening on that basis would bring back the very kind of unwanted popup this work removes, so I leave the sheet out.

Some edge cases. If the process was killed and later restored, the saved fix may be old, but it is never older than the intent value it replaces. The location client that onResume starts through activate replaces it as soon as it delivers a fix. A saved fix with latitude 0 behaves exactly like today's "no fix yet" check in onClick. The restored camera is applied only when the map loads and is then dropped, so a later onMapLoaded cannot reuse it. The request in onMapLoaded is still sent every time, so locations and markerList are refilled as before.

Taking the two examples again under the new lines: in the walking case, after rotation myLocation is (31.31, 121.51), and the camera returns to the user's zoom-17 view rather than zoom 15 on (31.30, 121.50). In the box-42 case, hasCentered comes back true, the camera stays where the user left it, and the sheet stays closed after the markers load.

The comments have to keep up. The class header should say that a recreated screen resumes from the saved state. The hasCentered field doc must mention that a restored camera wins over it. onLocationChanged's note about myLocation feeding the buttons and the sheet should add that it is also what gets saved. The comment in onMapLoaded should note that myLocation may be the saved fix rather than the intent value.

A test should recreate the activity, for example with a scenario recreate call, after injecting a fix and moving the camera. It should assert that myLocation equals the injected fix, that the camera target and zoom match, and that hasCentered keeps its value. A second case should open the screen with a centre bin id, let the callback centre, dismiss the sheet, recreate, and confirm the sheet is not shown again. A third should confirm that a fresh launch without saved state still centres on the intent location at zoom 15.

@@ -5,7 +5,9 @@
  * onMapLoaded centres the camera and sends the request. The location client started in activate
  * keeps replacing myLocation, which the locate button, the list button and the sheet distance all
  * read. onPause tears the client down and onResume asks for it again, while requests carry TAG so
- * onDestroy can cancel them.
+ * onDestroy can cancel them. When the activity is recreated, the last fix, the camera and
+ * hasCentered that onSaveInstanceState stored are put back before the map loads, so the screen
+ * resumes where it was instead of starting over from the intent.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -69,6 +71,14 @@
      */
     public static final int DISTANCE_SCALE = 0;
 
+    /**
+     * Keys under which the screen's own state is kept in the saved instance state, prefixed so
+     * they do not collide with what the MapView stores in the same bundle.
+     */
+    private static final String STATE_MY_LOCATION = "state.surrounding.my.location";
+    private static final String STATE_CAMERA = "state.surrounding.camera";
+    private static final String STATE_HAS_CENTERED = "state.surrounding.has.centered";
+
     public AMap aMap;
     public LatLng myLocation;
     /**
@@ -93,9 +103,16 @@
     public BinStatView binStatView;
 
     /**
-     * onMapLoaded moves the camera to myLocation only while this is false.
+     * onMapLoaded moves the camera to myLocation only while this is false and no camera was
+     * restored. It is kept across recreation, so a screen that has already centred does not do
+     * it again.
      */
     public boolean hasCentered = false;
+
+    /**
+     * The camera saved before recreation; onMapLoaded moves to it once and then clears it.
+     */
+    private CameraPosition restoredCamera;
 
     /**
      * All of its pending posts are removed in onDestroy.
@@ -174,8 +191,14 @@
                             binding.mapView.onCreate(savedInstanceState);
                             // 获取传入的位置信息
                             myLocation = getIntent().getParcelableExtra("intent.me.location");
-                            // myLocation has to be read first, because the camera centres on it
-                            // once the map reports it has loaded.
+                            // A recreated screen takes the last fix, the camera and hasCentered
+                            // from the saved state instead of starting over from the intent.
+                            if (savedInstanceState != null) {
+                                restoreState(savedInstanceState);
+                            }
+                            // myLocation and the restored state have to be in place first,
+                            // because the camera is set from them once the map reports it has
+                            // loaded.
                             initMap();
                             return;
                         }
@@ -223,9 +246,14 @@
     @Override
     public final void onMapLoaded() {
         Log.i(TAG, "onMapLoaded: ");
-        if (!hasCentered) {
-            // Uses the position from the intent rather than waiting for the first fix from the
-            // location client.
+        if (restoredCamera != null) {
+            // A recreated screen goes back to the camera the user left, whether or not it had
+            // centred before, and the saved camera is used only this once.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else if (!hasCentered) {
+            // Uses the position from the intent, or the last fix kept across recreation, rather
+            // than waiting for the first fix from the location client.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLocation));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         }
@@ -286,7 +314,29 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
-
+        // Without a location there is nothing to keep, and restoreState then leaves the intent's
+        // value in place.
+        if (myLocation != null) {
+            outState.putParcelable(STATE_MY_LOCATION, myLocation);
+        }
+        if (aMap != null) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
+        outState.putBoolean(STATE_HAS_CENTERED, hasCentered);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the locate button, the list and the sheet
+     * distance use the last fix, onMapLoaded returns to the saved camera, and the centring on
+     * intent.center.bin is not repeated once it has happened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        LatLng savedLocation = savedInstanceState.getParcelable(STATE_MY_LOCATION);
+        if (savedLocation != null) {
+            myLocation = savedLocation;
+        }
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        hasCentered = savedInstanceState.getBoolean(STATE_HAS_CENTERED, false);
     }
 
     @Override
@@ -403,7 +453,7 @@
         Log.i(TAG, "onLocationChanged: " + aMapLocation.toStr());
 
         // Replaced on each fix, so the locate button, the list and the sheet distance use the
-        // newest position.
+        // newest position, and onSaveInstanceState keeps this one across recreation.
         myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         // deactivate in onPause drops the listener, and onResume's activate may pass that null on.
         if (locationListener != null) {
